The rule that a dialog changes the activity's requested orientation only while system auto-rotate is on is written out twice, once when locking and once when restoring. The two copies already differ: restoring checks what the activity currently requests, locking does not. The auto-rotate check itself is one dense expression that is hard to read. Please state the rule in one place and make the check legible, so the two paths cannot drift further. Behaviour should stay as it is, except that locking again while the activity already requests sensor rotation should not repeat the request.

Two methods move the activity between orientations. lockOrientation asks for SCREEN_ORIENTATION_SENSOR, and restoreOrientation asks for originalOrientation. Each one has its own call to isAccelerometerRotationEnabled and its own getActivity().setRequestedOrientation call. The policy they share, that nothing is requested while auto-rotate is off, exists only as a condition repeated in both. Anyone adjusting that policy has to find and change both copies.

The copies are also not quite parallel. restoreOrientation compares the activity's current request with the target and stays quiet if they match. lockOrientation compares originalOrientation with the sensor constant, which is a different question: it asks what the activity wanted at the start, not what it wants now. So a second lockOrientation call on an activity that started in portrait sends the same sensor request again. That should be harmless on the platform, but it shows how the two have grown apart.

I want a private method, requestActivityOrientation, that takes the target orientation, checks the auto-rotate setting, and only calls the activity if its current request differs. restoreOrientation then hands it originalOrientation and needs no condition of its own. lockOrientation keeps its comparison against originalOrientation. I considered dropping that too, since the shared method already skips equal values, but it is not equivalent. If the activity originally asked for sensor rotation and something else changed the request afterwards, the present code leaves it alone, and I want that to remain so.

Another option is a helper that takes both the current and the target value, so each caller supplies its own comparison. That would force restoreOrientation to read the activity's request before the auto-rotate setting is checked, whereas today the activity is not touched at all when the setting is off. Keeping the read inside the shared method, after the setting check, preserves that order. The one order that does change is in lockOrientation: the comparison with originalOrientation now comes first, so the setting is not read when the activity already wanted sensor rotation. The outcome is the same either way.

Take an activity that requests SCREEN_ORIENTATION_PORTRAIT, with auto-rotate on. The first lockOrientation call sets SCREEN_ORIENTATION_SENSOR under both the present and the new lines. A second call sets it again today; under the new lines the activity already requests sensor, so nothing is sent. restoreOrientation then finds sensor instead of portrait and sets portrait, in both versions. With auto-rotate off, the same sequence makes no request anywhere, before or after.

isAccelerometerRotationEnabled deserves the same tidy-up because it is the guard the shared method rests on. It packs the missing-context case and the settings lookup into one return, calls getContext() twice, and spells out android.provider.Settings for the lookup while using the short Settings name for the key in the same expression. I split it into an early return of true for a null context and a plain lookup on a local variable. An absent setting still falls back to 0 and so reads as off, and only 1 reads as on. The local needs an import of Context.

A null context still counts as auto-rotate being on, so restoring or locking in that state goes on to use getActivity(). If the activity is null as well, which is probably the case then, both the present and the new code fail at that point. I am leaving that alone, because quietly skipping it would be a different decision from removing a duplicate. The result restoreOrientation returns also keeps its meaning, since animate is still computed before any orientation request goes out.

ScaleAnimDialogFragment extends this class, calls lockOrientation, and overrides restoreOrientation while calling the super version, so those signatures stay put and the new method is private. Tests should pin down four things: no request when the setting is off, a single sensor request across two lock calls, no sensor request when the activity started on sensor, and a restore that returns the activity to its original value. A fifth case, a null context reading as enabled, would protect the rewritten check.

@@ -9,6 +9,7 @@
 package com.path.base.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,9 +39,14 @@
     }
 
     protected boolean isAccelerometerRotationEnabled() {
-        // Without a context the setting counts as on; otherwise ACCELEROMETER_ROTATION is read,
-        // and an absent value defaults to 0, meaning off.
-        return getContext() == null || android.provider.Settings.System.getInt(getContext().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+        final Context context = getContext();
+        if (context == null){
+            // Without a context the setting counts as on.
+            return true;
+        }
+
+        // An absent value defaults to 0, meaning off.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
     }
 
     @Override
@@ -51,9 +57,26 @@
     }
 
     protected void lockOrientation(){
-        if ( isAccelerometerRotationEnabled()
-                && originalOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR ){
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        // An activity that asked for sensor rotation from the start is left alone.
+        if (originalOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR){
+            requestActivityOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
+    /**
+     * Requests the given orientation from the activity. Does nothing while the system auto-rotate
+     * setting is off, or when the activity already requests that orientation.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    private void requestActivityOrientation(int orientation){
+        if (!isAccelerometerRotationEnabled()){
+            return;
+        }
+
+        final Activity activity = getActivity();
+        if (activity.getRequestedOrientation() != orientation){
+            activity.setRequestedOrientation(orientation);
         }
     }
 
@@ -68,10 +91,7 @@
         // in landscape gives true.
         final boolean animate = deviceOrientation != BaseViewUtils.getScreenOrientation();
 
-        if (isAccelerometerRotationEnabled()
-                && getActivity().getRequestedOrientation() != originalOrientation){
-            getActivity().setRequestedOrientation(originalOrientation);
-        }
+        requestActivityOrientation(originalOrientation);
 
         return animate;
     }
